When an AdViewer ends up with nothing to show, the caller only gets an empty result. A slow network, a loader error, an answer without ad breaks and a break filter that matches nothing all look the same, so an app cannot decide whether to retry, fix its filter or move on. Let callers ask, for both ways of constructing a viewer, how loading ended. For ads requested by page id, also say which break ids were offered and which was chosen. Asking must not start showing anything, and existing playback, preparation and error behaviour must stay as they are.

Both constructors assign preprocessDeferred, and its type is a Deferred of a nullable AdContentProvider. The comment above it states the consequence: a null result makes the later stages produce null. For the chain that is enough, since a stage only needs to know whether there is something to work on. For whoever created the viewer it is too little, because null is the only thing left of several quite different endings.

In the page id constructor I count four of them. The time limit can run out, and withTimeoutOrNull turns that into null. The catch block prints any exception and returns null. A null ad or one without breaks leaves adDataList empty, so firstOrNull gives null and the block returns early. A non-empty adBreakTypesFilter that lists none of the arriving breaks takes the same early return. The last case is the most awkward, because it is probably a configuration mistake in the calling app and nothing points at it.

The url constructor has a similar gap with one difference: it has no catch of its own. A timeout and a null from preprocess are both null, while an exception escapes into the deferred and reaches whoever awaits it. That difference has to survive. Turning the exception into a quiet null would change what existing callers get, so the new information must sit beside the current result rather than replace it.

I therefore leave preprocessDeferred with its type and values and add a second deferred that carries a report. Changing the provider type to a richer result would make the data, view and state stages unwrap it for no benefit of their own. Passing the reason through the AdViewListener is another option, but that interface belongs to other code and its implementers would all have to follow. A function next to playAd and prepareAd that returns a Deferred matches how this class is already used: callers await prepareAd and playAd today, and loadReport is awaited the same way.

The two constructors need the same bookkeeping, so it goes into one suspend helper, loadAndReport. It owns withTimeoutOrNull, completes the report and returns the provider. Each attempt hands back a LoadResult that is never null itself, so a null from withTimeoutOrNull can only mean the limit was reached. Had the attempt kept returning a nullable provider, the helper could not tell a timeout from an empty answer, which is precisely the confusion I want to remove.

The timeout needs care in the page id constructor. When the limit strikes while loadAd is suspended, a TimeoutCancellationException is thrown there, and the broad catch for Exception sees it before withTimeoutOrNull does. If that catch always said FAILED, the answer could be wrong in the rare case where the attempt's value is still handed back because the block never really suspended. So both catches ask outcomeOf, which maps TimeoutCancellationException to TIMED_OUT and everything else to FAILED. In the usual case the attempt's value is discarded after the limit, and the helper reports TIMED_OUT by itself.

I considered rethrowing the timeout from that inner catch, which looks tidier. But withTimeoutOrNull swallows only its own timeout. One raised by some inner limit inside the loader would then escape and make preprocessDeferred fail where it yields null now. Keeping the catch as broad as it is, stack trace included, avoids that.

The helper catches Throwable, completes the report and throws the same object again. It has to be Throwable rather than Exception, because an Error that skipped the completion would leave anyone awaiting the report waiting forever. Since the original object is rethrown, a failing preprocess still fails the deferred exactly as it does at present, and the report simply says FAILED alongside it.

Take a page id request with adBreakTypesFilter holding only "preroll", and an answer with the breaks "midroll" and "postroll". Today both are skipped by the continue, adDataList stays empty and the viewer gets null, the same as if the network had stalled. With the report, the provider is still null, but the outcome is FILTERED_OUT, the offered ids are "midroll" and "postroll", and the selected id is null. The developer can see at once that the filter and the served breaks do not meet.

Now take an empty filter and breaks with ids A, B, A. The grouping gives two groups, and the first one, A with two ads, goes to the content provider. That does not change. The report says LOADED, lists A and B once each in order of arrival, and names A as selected. The ids are gathered in a LinkedHashSet for this reason: a repeated id says nothing new, and the order is useful because the first accepted break wins.

Ids are noted before the filter check; otherwise the rejected ones, which matter most, would be missing. I treat breakId as possibly null and leave such a break out of the list. That is also why the choice between NO_ADS and FILTERED_OUT looks at adBreaks itself and not at the collected ids: a single break without an id, rejected by a filter, must still count as filtered out even though the offered list is empty.

LOADED has a limited meaning, and I want the documentation to say so. It means a provider was obtained, not that a banner will certainly appear, because preparation can still find no meta. Likewise NO_ADS covers a null ad from the loader. If the loadAd extension turns its own errors into null, which still has to be checked, those show up as NO_ADS and not FAILED; the same holds for a preprocess that swallows errors. Guessing further from inside this class would make the report less trustworthy, not more.

For a url the break details stay at their defaults, an empty list and a null selection, since this class only receives a finished provider there. Asking for the report touches none of the lazy stages: loading already begins in the constructor, so awaiting the report builds no view and attaches nothing. The existing callers, which await playAd or prepareAd and later call cancel, keep their signatures and results, and both constructors keep their parameters.

Tests should pin each outcome with a faked loader: no breaks, breaks all rejected, a rejected break without an id, a thrown exception, and a load that outlasts 5000 ms under virtual time. For the last one the outcome must be TIMED_OUT even though the inner catch sees the exception first. For the url constructor, one test should check that a throwing preprocess gives FAILED in the report while prepareAd still rethrows, and another that a null provider gives NO_ADS. The A, B, A case belongs there too, as it guards both the de-duplicated ids and the choice of the first group.

@@ -5,7 +5,8 @@
  * playDeferred and postPlayDeferred, each awaiting the one before it. Every stage runs once per
  * AdViewer, however often it is asked for. All stages share one SupervisorJob, and UI work is
  * switched to the main dispatcher. The settings must supply an inline view before construction,
- * because the context comes from it.
+ * because the context comes from it. How loading ended is kept beside the chain: loadReport tells
+ * a timeout, a failure, an empty answer and a filter that matched nothing from one another.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -22,10 +23,12 @@
 import com.yandex.mobile.ads.video.models.ad.VideoAd
 import com.yandex.mobile.ads.video.models.vmap.AdBreak
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,6 +62,40 @@
     private lateinit var preprocessDeferred: Deferred<AdContentProvider<*>?>   //отложенный парсинг VAST
 
     /**
+     * Completed by loadAndReport just before preprocessDeferred finishes. It always completes with
+     * a report, even when preprocessDeferred itself fails.
+     */
+    private val loadReportDeferred = CompletableDeferred<LoadReport>()
+
+    /**
+     * What one loading attempt hands back: the provider for the later stages and the report for
+     * the caller.
+     */
+    private class LoadResult(val provider: AdContentProvider<*>?, val report: LoadReport)
+
+    /**
+     * Runs one loading attempt within AD_LOADING_TIMEOUT, completes the report and returns the
+     * provider. An attempt never returns null, so a null here means that the time ran out.
+     * Exceptions are reported and then rethrown unchanged.
+     */
+    private suspend fun loadAndReport(attempt: suspend () -> LoadResult): AdContentProvider<*>? {
+        try {
+            val result = withTimeoutOrNull(AD_LOADING_TIMEOUT) { attempt() }
+            loadReportDeferred.complete(result?.report ?: LoadReport(LoadOutcome.TIMED_OUT))
+            return result?.provider
+        } catch (e: Throwable) {
+            loadReportDeferred.complete(LoadReport(outcomeOf(e)))
+            throw e
+        }
+    }
+
+    /**
+     * A timeout can surface as an exception inside the attempt, so it is told apart from failures.
+     */
+    private fun outcomeOf(e: Throwable): LoadOutcome =
+        if (e is TimeoutCancellationException) LoadOutcome.TIMED_OUT else LoadOutcome.FAILED
+
+    /**
      * Builds the fallback confirmation, a dialog whose buttons pass true or false to the supplied
      * callback.
      */
@@ -107,9 +144,10 @@
         this.adDelegate = adDelegate
         this.adSettings = adSettings
         this.adSettings.adShowConfirmation = adSettings.adShowConfirmation ?: getDefaultImplementation(context)
-        // A run that takes longer than 5000 ms yields null rather than an error.
+        // A run that takes longer than 5000 ms yields null rather than an error, and is reported
+        // as TIMED_OUT.
         this.preprocessDeferred = async {
-            withTimeoutOrNull(AD_LOADING_TIMEOUT) {
+            loadAndReport {
                 // Groups the ads that share one VMAP break.
                 data class AdData(val adBreak: AdBreak, val listVideoAds: ArrayList<YandexAd>)
 
@@ -122,12 +160,16 @@
                     //Сортируем полученные данные в удобную структуру хранения
                     val adDataList = ArrayList<AdData>()
                     val ad: InstreamAd? = instreamAdLoader.loadAd(context, configuration)
-                    // A null ad gives no breaks, so the result becomes null below.
-                    loop@ for (iab in ad?.adBreaks ?: emptyList()) {
+                    // A null ad gives no breaks, so it is reported as NO_ADS below.
+                    val adBreaks = ad?.adBreaks ?: emptyList()
+                    val offeredBreakIds = LinkedHashSet<String>()
+                    loop@ for (iab in adBreaks) {
                         val model = iab as b
                         val mediaFile: MediaFile = model.a().c()
                         val inLineAd: VideoAd = model.a().b()
                         val vmapAdBreak: AdBreak = model.c()
+                        // Noted before the filter runs, so that rejected breaks are reported too.
+                        vmapAdBreak.breakId?.let { offeredBreakIds.add(it) }
                         // An empty filter accepts every break; otherwise the breakId must be
                         // listed.
                         if (adBreakTypesFilter.isNotEmpty() && !adBreakTypesFilter.contains(vmapAdBreak.breakId)) continue
@@ -141,14 +183,21 @@
                         }
                         adDataList.add(AdData(vmapAdBreak, arrayListOf(YandexAd(inLineAd, mediaFile))))
                     }
-                    // Only the first group is shown; with no groups the block returns null.
-                    YandexVASTContentProvider.create(
-                        adDataList.firstOrNull()?.listVideoAds ?: return@withTimeoutOrNull null,
-                        context
-                    )
+                    // Only the first group is shown; with no groups there is no provider, and the
+                    // report says whether any break arrived at all.
+                    val selected = adDataList.firstOrNull()
+                    if (selected == null) {
+                        val outcome = if (adBreaks.isEmpty()) LoadOutcome.NO_ADS else LoadOutcome.FILTERED_OUT
+                        LoadResult(null, LoadReport(outcome, offeredBreakIds.toList()))
+                    } else {
+                        LoadResult(
+                            YandexVASTContentProvider.create(selected.listVideoAds, context),
+                            LoadReport(LoadOutcome.LOADED, offeredBreakIds.toList(), selected.adBreak.breakId)
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    LoadResult(null, LoadReport(outcomeOf(e)))
                 }
             }
         }
@@ -251,9 +300,11 @@
         this.adSettings = adSettings
         this.adSettings.adShowConfirmation = adSettings.adShowConfirmation ?: getDefaultImplementation(context)
         this.preprocessDeferred = async {
-            withTimeoutOrNull(AD_LOADING_TIMEOUT) {
+            loadAndReport {
                 // With the default empty url, that value is passed to preprocess unchanged.
-                ValvoroAdViewerPreProcessorImpl(context, adSettings).preprocess(url)
+                val provider = ValvoroAdViewerPreProcessorImpl(context, adSettings).preprocess(url)
+                // The breaks behind a url are not known here, so only the outcome is reported.
+                LoadResult(provider, LoadReport(if (provider == null) LoadOutcome.NO_ADS else LoadOutcome.LOADED))
             }
         }
     }
@@ -263,6 +314,12 @@
      */
     fun playAd() = postPlayDeferred
     fun prepareAd() = stateDeferred
+    /**
+     * Tells how loading ended. Loading begins in the constructor, so awaiting this starts none of
+     * the lazy stages: no view is built or attached. The deferred yields a report even when
+     * loading failed, and can be asked for before, after or without prepareAd and playAd.
+     */
+    fun loadReport(): Deferred<LoadReport> = loadReportDeferred
     /**
      * Moves an existing view from its current parent back into the inline view and plays it again;
      * it does nothing if no view was built.
@@ -276,6 +333,49 @@
         }
     }
 
+    /**
+     * The ways in which loading can end. Only LOADED gives the later stages something to work on.
+     */
+    enum class LoadOutcome {
+        /**
+         * A content provider was obtained. prepareAd can still yield NoBannerMeta when that
+         * provider has no meta.
+         */
+        LOADED,
+
+        /**
+         * Loading finished in time but brought no ad break or, for a url, no content provider.
+         */
+        NO_ADS,
+
+        /**
+         * Ad breaks arrived, but adBreakTypesFilter accepted none of them.
+         */
+        FILTERED_OUT,
+
+        /**
+         * Loading took longer than it was allowed to.
+         */
+        TIMED_OUT,
+
+        /**
+         * Loading ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * offeredBreakIds holds each break id once, in order of arrival and including those the filter
+     * rejected; breaks without an id are left out. selectedBreakId is the break whose ads are
+     * shown. Both are filled in only for ads requested by page id, and stay empty after a timeout
+     * or a failure.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val offeredBreakIds: List<String> = emptyList(),
+        val selectedBreakId: String? = null
+    )
+
     companion object {
         /**
          * Milliseconds.
